The click handler for the camera direction pad repeats the same sequence four times. Each direction steps an index by the configured step, checks it against a bound, sends it, waits, and then asks for a refresh. The reset path repeats the same sleep-and-rethrow wrapping twice more. Because of this the direction rules are hard to compare, and a change to the delay or the send order has to be made in five places. I want one place that defines how a step is applied and sent, and one place that defines the pause between commands. Every button must behave exactly as it does today, including the odd out-of-range cases.

Today `onViewClick` has five cases. Cases 1, 2, 4 and 5 are the up, down, left and right buttons, and all four follow one shape. Each takes `viewModel` into a local variable and does nothing if it is null. It then moves either `pendingIndex` or `selectedIndex` by `thirdOption`, up or down. If the new value passes a check, it calls `commandLine.sendVolumeLevel` with either `firstOption` or `secondOption`. It then sleeps 200 ms inside a try block and calls `sendRefresh`. Any throwable goes out through `rethrow`. Only two things vary between the four cases: which axis is used and which direction the step goes.

The check is not the same in both directions, and that is the part that makes the copies risky. Increasing steps only test the upper bound. Right compares with `largeSize.x` and up compares with `largeSize.y`, both using `<=`. Decreasing steps only test `>= 0` and never look at the size. In all four cases the index keeps the stepped value even when nothing is sent. With four hand-written copies, it is easy to "fix" one of them by adding the missing half of the range, and then the buttons drift apart without anyone noticing. Pulling the rule into one helper keeps this asymmetry in a single spot where it can be read.

The reset case, id 3, on the back button, does its own version of the pause. It sends `firstOption` with `smallSize.x`, sleeps 200 ms, sends `secondOption` with `smallSize.y`, sleeps again, and refreshes, all inside one try/catch that rethrows. The 200 appears as a literal in six `Thread.sleep` calls across the switch.

I plan two private static helpers next to `rethrow`, plus a constant for the delay. The first, `pause`, sleeps for the delay and sends any throwable through `rethrow`, just as the current catch blocks do. The second, `stepIndex`, takes the config, a flag for the horizontal axis and a flag for an increasing step. It returns early on null. It applies the step with `+=` or `-=` to the chosen field and picks the bound for the direction. If the value is in range, it sends with the matching option, pauses and refreshes. Each direction case then shrinks to a single call with the right pair of flags, followed by its `break`.

I thought about passing a signed step, with `thirdOption` negated for down and left, instead of an increase flag. But the range check depends on the direction anyway. Keeping the compound `+=` and `-=` on the fields also avoids any change in how the step is combined with the index. I also thought about passing the option and the bound directly from each case. That would spread axis knowledge back into the switch. Worse, I would have to name the option's type in a parameter list, and this code never states that type. A ternary between `firstOption` and `secondOption` works whatever that type is, because both sides share it.

I am assuming that `pendingIndex` and `selectedIndex` are `int`-compatible. They are probably `int`, since they are compared directly with `Point` fields and passed straight to `sendVolumeLevel`. The helper reads the stepped value into an `int` local and passes that along, so the value sent is the same as before.

For reset, I only swap the try blocks for `pause()` calls and keep the same order of sends. The old try also covered the second `sendVolumeLevel` and `sendRefresh`. Catching and rethrowing any throwable from those calls is the same as not catching it, so moving them out of a try changes nothing. An `InterruptedException` during the first pause still escapes unchecked and skips the later sends. The comment that explains this moves next to the `pause()` call, and the comment about blocking the click thread moves onto `pause` itself, so both stay true.

Here is an example under the current lines. With `largeSize.x` 10, `thirdOption` 4 and `pendingIndex` 8, a right click sets the index to 12. That is greater than 10, so nothing is sent and 12 stays. A following left click brings it back to 8, which is at least 0, so 8 is sent with `firstOption`, followed by a refresh after 200 ms. Under the new helper, right becomes `stepIndex(viewModel, true, true)`. It computes 12 and tests it against `largeSize.x` because the step increases, so it sends nothing. Left, `stepIndex(viewModel, true, false)`, computes 8, tests it against 0, and sends 8 with `firstOption`. The result is identical, including the leftover 12.

A second example is on the vertical axis. Take `selectedIndex` 6, step 4 and `largeSize.y` 10. Up currently gives 10, and 10 is allowed by the inclusive bound, so it is sent with `secondOption`. The helper tests `value <= largeSize.y` with the same `<=`, so 10 is still sent. Down from 2 gives -2. That value is not sent today and is not sent after the change, and the index stays at -2 in both cases.

Some edge cases need care. A null `viewModel` still makes every button do nothing, because the helper returns before it touches anything. The delay constant is a `long` of 200, which `Thread.sleep` accepts as before. No commands, option bytes or orderings sent to the device change. That matters because whatever sits at the other end of `commandLine` probably relies on the fixed sequence of a value, a pause and then a refresh. The listener ids, `executeBindings`, `setViewModel` and the constructor stay as they are. `DataBinderMapperImpl` still constructs the class with a component and a view and gets the same binding.

A test should use a recording `commandLine` and drive each of the five ids through `onViewClick`. For up and right, it should check that the value equal to the bound is sent and that the value one step past it is not, while the field still holds the stepped value. For down and left, it should check that 0 is sent and that a negative result is not. It should confirm that right and left use `firstOption` and up and down use `secondOption`. For reset, it should confirm the order: first option, second option, then refresh. It should also check that an interrupted thread stops the sequence after the first send.

The header comment at the top of the class still describes the behaviour correctly: ids 1 and 2 step `selectedIndex`, ids 4 and 5 step `pendingIndex`, and id 3 resets. So it needs no change. The class Javadoc about the 0x2E and 0x0C commands is also untouched.

@@ -37,6 +37,9 @@
     public final ImageButton leftButton;
     public final ImageButton rightButton;
     public long mDirtyFlags;
+
+    // Delay between consecutive commands sent to commandLine.
+    private static final long SEND_DELAY_MS = 200L;
 
     public CameraControlsBinding(DataBindingComponent paramComponent, View paramView) {
         this(paramComponent, paramView, ViewDataBinding.mapBindings(paramComponent, paramView, 6, null, null));
@@ -83,92 +86,28 @@
                 ResolutionPointConfig reset = viewModel;
                 if (reset != null) {
                     reset.commandLine.sendVolumeLevel(reset.firstOption, reset.smallSize.x);
-                    try {
-                        // Thread.sleep blocks the thread that delivered the click for 200 ms each
-                        // time.
-                        Thread.sleep(200);
-                        reset.commandLine.sendVolumeLevel(reset.secondOption, reset.smallSize.y);
-                        Thread.sleep(200);
-                        reset.commandLine.sendRefresh();
-                    } catch (Throwable throwable) {
-                        // rethrow never returns, and the throw here only satisfies the compiler.
-                        // An InterruptedException from sleep leaves unchecked, skipping the
-                        // remaining sends.
-                        throw rethrow(throwable);
-                    }
+                    // An InterruptedException from a pause leaves unchecked, skipping the
+                    // remaining sends.
+                    pause();
+                    reset.commandLine.sendVolumeLevel(reset.secondOption, reset.smallSize.y);
+                    pause();
+                    reset.commandLine.sendRefresh();
                 }
                 break;
             case 5: // right
-                ResolutionPointConfig rightService = viewModel;
-                if (rightService != null) {
-                    // The index moves before the range check, so it can pass largeSize.x and stay
-                    // there. With largeSize.x 10, step 4 and index 8, a right click makes 12 and
-                    // sends nothing; a left click then brings it back to 8 and sends 8.
-                    rightService.pendingIndex += rightService.thirdOption;
-                    if (rightService.pendingIndex <= rightService.largeSize.x) {
-                        rightService.commandLine.sendVolumeLevel(rightService.firstOption, rightService.pendingIndex);
-                        try {
-                            Thread.sleep(200);
-                            rightService.commandLine.sendRefresh();
-                        } catch (Throwable throwable) {
-                            throw rethrow(throwable);
-                        }
-                    }
-                }
+                stepIndex(viewModel, true, true);
                 break;
 
             case 4: // left
-                ResolutionPointConfig leftService = viewModel;
-                if (leftService != null) {
-                    leftService.pendingIndex = leftService.pendingIndex - leftService.thirdOption;
-                    // Only values from 0 up are sent: with step 4 and index 2, a left click makes
-                    // -2, sends nothing, and leaves the index at -2.
-                    if (leftService.pendingIndex >= 0) {
-                        leftService.commandLine.sendVolumeLevel(leftService.firstOption, leftService.pendingIndex);
-                        try {
-                            Thread.sleep(200);
-                            leftService.commandLine.sendRefresh();
-                        } catch (Throwable throwable) {
-                            throw rethrow(throwable);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                ResolutionPointConfig downService = viewModel;
-                if (downService != null) {
-                    // Same rule as left: only values from 0 up are sent, and the step is applied
-                    // regardless.
-                    downService.selectedIndex -= downService.thirdOption;
-                    if (downService.selectedIndex >= 0) {
-                        downService.commandLine.sendVolumeLevel(downService.secondOption, downService.selectedIndex);
-                        try {
-                            Thread.sleep(200);
-                            downService.commandLine.sendRefresh();
-                        } catch (Throwable throwable) {
-                            throw rethrow(throwable);
-                        }
-                    }
-                }
-                break;
-
-
-            case 1:
-                ResolutionPointConfig upService = viewModel;
-                if (upService != null) {
-                    upService.selectedIndex += upService.thirdOption;
-
-                    // The upper bound is inclusive, so a value equal to largeSize.y is still sent.
-                    if (upService.selectedIndex <= upService.largeSize.y) {
-                        upService.commandLine.sendVolumeLevel(upService.secondOption, upService.selectedIndex);
-                        try {
-                            Thread.sleep(200);
-                            upService.commandLine.sendRefresh();
-                        } catch (Throwable throwable) {
-                            throw rethrow(throwable);
-                        }
-                    }
-                }
+                stepIndex(viewModel, true, false);
+                break;
+            case 2: // down
+                stepIndex(viewModel, false, false);
+                break;
+
+
+            case 1: // up
+                stepIndex(viewModel, false, true);
                 break;
 
 
@@ -234,6 +173,56 @@
         requestRebind();
     }
 
+    // Blocks the thread that delivered the click for SEND_DELAY_MS; any throwable leaves through
+    // rethrow.
+    private static void pause() {
+        try {
+            Thread.sleep(SEND_DELAY_MS);
+        } catch (Throwable throwable) {
+            // rethrow never returns, and the throw here only satisfies the compiler.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Steps pendingIndex (horizontal) or selectedIndex (vertical) by thirdOption, then sends it
+     * with firstOption or secondOption followed by a refresh. The index moves before the range
+     * check and keeps its new value even when nothing is sent. Increasing steps only check the
+     * inclusive upper bound (largeSize.x or largeSize.y): with largeSize.x 10, step 4 and index 8,
+     * a right click makes 12 and sends nothing; a left click then brings it back to 8 and sends 8.
+     * Decreasing steps only send values from 0 up: with step 4 and index 2, a left or down click
+     * makes -2, sends nothing, and leaves the index at -2. A null config does nothing.
+     */
+    private static void stepIndex(ResolutionPointConfig config, boolean horizontal, boolean increase) {
+        if (config == null) {
+            return;
+        }
+        int value;
+        if (horizontal) {
+            if (increase) {
+                config.pendingIndex += config.thirdOption;
+            } else {
+                config.pendingIndex -= config.thirdOption;
+            }
+            value = config.pendingIndex;
+        } else {
+            if (increase) {
+                config.selectedIndex += config.thirdOption;
+            } else {
+                config.selectedIndex -= config.thirdOption;
+            }
+            value = config.selectedIndex;
+        }
+        boolean inRange = increase
+                ? value <= (horizontal ? config.largeSize.x : config.largeSize.y)
+                : value >= 0;
+        if (inRange) {
+            config.commandLine.sendVolumeLevel(horizontal ? config.firstOption : config.secondOption, value);
+            pause();
+            config.commandLine.sendRefresh();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
